The table and column lookups ignore most of the name arguments they receive. getTables drops the table-name pattern entirely, so asking for one table returns every table. getColumns ignores the column-name pattern, and both methods treat schema and table patterns as literal names, so a search pattern such as "ord%" finds nothing. Tools that browse metadata rely on these searches behaving like standard JDBC patterns. Plain names, including ones containing underscores such as my_table, must keep matching exactly as they do today, so existing internal lookups are unaffected.

Today listTables builds "SELECT schema, tbl_name from sys.sys_tables " and, when a schema pattern is present, appends an equality test on schema. The tableNamePattern parameter travels from getTables into listTables and is never used. A caller asking for the table "orders" gets every table in every matching schema, all reported as VIEW.

getColumns has the same shape. It pushes the schema and table patterns into the sys.sys_columns query as equality tests and never looks at columnNamePattern. The two fixed lists for sys_functions and sys_collations also ignore it. So a request for one column gets all of them, and a request with "ord%" as the table pattern becomes "table = 'ord%'", which matches nothing unless a table really has that literal name.

The JDBC meaning of these arguments is a search pattern: '%' matches any run of characters, '_' matches one character, and an escape character makes the next character literal. I want that behaviour. There is a catch, though. Some code in the program calls getColumns(catalog, schema, table, null) with plain table names and expects columns for exactly that table. Many real table names contain '_'. If every pattern were read strictly as JDBC reads it, "my_table" would also match "myXtable", and that caller would suddenly receive extra columns.

So I settle on this rule: a pattern is a wildcard pattern only when it contains '%'. Then '%' and '_' are wildcards, and a backslash makes the next character literal. Without '%' the pattern is an exact name, just as it is today. This keeps every existing plain-name call working unchanged and still gives browsing tools the searches they need, since in practice nearly all of their searches use '%'. The cost is that "my_tabl_" without '%' is compared literally. I accept that and document it on the helper.

Where should the matching happen? One option is to translate the pattern into a LIKE clause in the metadata SELECT. These queries go through runQuery and executeQuery, which rewrite the statement with SQLiteFilter before it reaches the executor. I do not know how that rewrite and the backing store treat LIKE, its case sensitivity or an ESCAPE clause, and I would rather not bet metadata correctness on it. Matching in Java against the returned rows avoids all of that. So plain names stay in the WHERE clause as equality tests, exactly as now, including the quote doubling. A wildcard pattern is left out of the WHERE clause and checked against each row. Because plain names keep going through SQL equality, whatever comparison semantics the store applies to them today are preserved, and the Java check only runs for wildcard patterns.

The column-name filter is different, because ordinals depend on it. The loop in getColumns numbers columns with a running index across all rows the query returns. If I pushed the column name into the WHERE clause, a request for column "c" of a table (a, b, c) would come back with ordinal 0 instead of 2. So the column name never goes into SQL. Every row that passes the schema and table filters takes an ordinal, and only then is the column-name check applied. Rows rejected by a wildcard schema or table pattern take no ordinal. That matches what happens today, where the equality clauses keep them out of the result altogether. With a null column pattern and plain names, the numbering is identical to today's.

For the column-name check I use a single nameMatches helper. An empty or null pattern accepts everything, a wildcard pattern goes through the matcher, and a plain name must be equal. The same helper filters the fixed sys_functions and sys_collations lists through a small method that adds a column only if its name matches. Those columns keep the index they are created with, so "nargs" stays ordinal 1 even when it is the only column returned. That is the position-in-table meaning JDBC expects.

The matcher walks pattern and name together. It collapses runs of '%' and tries every split point for the rest, handles '_' as any single character, and treats a backslash followed by a character as that literal character. A trailing lone backslash is compared as itself. The recursion can get expensive for patterns with many '%' separated by literals, but identifier names are short, so a simple recursive form is acceptable and easy to check.

There is one subtlety in getColumns. The schema check compares against cSchema after the empty-to-"sys" defaulting, so "sy%" also matches rows whose stored schema is empty and which are reported as "sys". That seems right, because a caller filters on what it sees. In listTables no defaulting happens, so the raw schema value is used. A null name in a row never matches a wildcard pattern. Moving the filter ahead of the reads of columns 3 to 5 also means a skipped row can no longer fail the Boolean unboxing. For rows that are kept, the existing remark about null not-null values still holds.

A few things stay as they are. The fixed sys_functions and sys_collations lists still answer only to their exact names, compared case-insensitively, so "sys_func%" falls through to the sys.sys_columns query. The schemaPattern is still ignored for those two lists. getTables still appends the list once per "VIEW" entry, and catalogs are still not filtered. None of these are about name patterns, and changing them would alter results this task does not ask about.

Here are two examples with the new lines. getTables(null, null, "orders", null) today runs "SELECT schema, tbl_name from sys.sys_tables " and returns every table. With the new code it runs "SELECT schema, tbl_name from sys.sys_tables WHERE tbl_name = 'orders'". If a schema is given too, the result is "... WHERE schema = 'main' and tbl_name = 'orders'", which needs a first flag like the one getColumns already has. The second example is getColumns(null, "main", "ord%", "id"). Today it queries "... WHERE schema = 'main' and table = 'ord%'" and almost certainly returns nothing. With the new code it queries "... WHERE schema = 'main'", keeps rows whose table starts with "ord", numbers them, and returns only the "id" columns with their running ordinals.

One more detail in getColumns: the table clause now has to set first to false, even though nothing follows it yet, so the clause-joining logic stays correct if another clause is added later. Since the column name never joins the WHERE clause, that is purely defensive. The comments describing the WHERE construction and the ordinal numbering need rewording, because both now carry conditions they did not have before.

Tests should cover several cases. A plain name with an underscore must still match only itself, and a call with a null column pattern must give today's exact result. "%" alone must match every name, and "o_d%" must match "orders" but not "oders". An escaped "\_" with '%' present must match only a literal underscore. getTables must apply a table-name pattern, both plain and wildcard. getColumns with a column pattern must keep original ordinals. The fixed sys_functions list filtered by "n%" must return name and nargs with ordinals 0 and 1.

@@ -87,17 +87,32 @@
    private TableInfo[] listTables(String catalog, String schemaPattern, String tableNamePattern) throws Exception {
       TableList tables = new TableList();
       String query = "SELECT schema, tbl_name from sys.sys_tables ";
-      // The schema filter is an exact equality test, with single quotes doubled so O'Hara becomes
-      // 'O''Hara' inside the literal.
-      if (!SettingsUtil.isNullOrEmpty(schemaPattern)) {
+      // Plain names become exact equality tests, with single quotes doubled so O'Hara becomes
+      // 'O''Hara' inside the literal. A pattern containing '%' stays out of the WHERE clause and is
+      // applied to the returned rows instead.
+      boolean first = true;
+      if (!SettingsUtil.isNullOrEmpty(schemaPattern) && !isWildcardPattern(schemaPattern)) {
+         first = false;
          query = query + "WHERE schema = '" + schemaPattern.replace("'", "''") + "'";
       }
 
+      if (!SettingsUtil.isNullOrEmpty(tableNamePattern) && !isWildcardPattern(tableNamePattern)) {
+         query = query + (first ? "WHERE " : " and ");
+         query = query + "tbl_name = '" + tableNamePattern.replace("'", "''") + "'";
+      }
+
       QueryResult rs = this.runQuery(this.prepareStatement(new ParsedQuery(SqlText.of(query), 512)), new QueryParameters(), 0);
 
       while(rs.next()) {
+         String tSchema = (String)rs.getValue(0);
+         String tName = (String)rs.getValue(1);
+         // Wildcard patterns were left out of the WHERE clause, so they are checked here.
+         if ((isWildcardPattern(schemaPattern) && !nameMatches(schemaPattern, tSchema)) || (isWildcardPattern(tableNamePattern) && !nameMatches(tableNamePattern, tName))) {
+            continue;
+         }
+
          // Every row is reported with type "VIEW", the only type getTables accepts.
-         tables.add(new TableInfo(this.getCatalogs()[0].getName(), (String)rs.getValue(0), (String)rs.getValue(1), "VIEW", "", "", false, null));
+         tables.add(new TableInfo(this.getCatalogs()[0].getName(), tSchema, tName, "VIEW", "", "", false, null));
       }
 
       return tables.toArray();
@@ -107,30 +122,35 @@
    public ColumnInfo[] getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws Exception {
       ColumnList columns = new ColumnList();
       // These two system tables get fixed column lists built here instead of a sys.sys_columns
-      // query.
+      // query. The lists are filtered by the column-name pattern, and each column keeps its
+      // position in the table as its ordinal.
       if (SettingsUtil.equalsIgnoreCase(tableNamePattern, "sys_functions")) {
-         columns.add(this.createSysColumn(0, "sys_functions", "name", Types.VARCHAR, 255));
-         columns.add(this.createSysColumn(1, "sys_functions", "nargs", Types.SMALLINT, 16));
-         columns.add(this.createSysColumn(2, "sys_functions", "type", Types.VARCHAR, 255));
+         this.addIfNameMatches(columns, columnNamePattern, this.createSysColumn(0, "sys_functions", "name", Types.VARCHAR, 255));
+         this.addIfNameMatches(columns, columnNamePattern, this.createSysColumn(1, "sys_functions", "nargs", Types.SMALLINT, 16));
+         this.addIfNameMatches(columns, columnNamePattern, this.createSysColumn(2, "sys_functions", "type", Types.VARCHAR, 255));
          return columns.toArray();
       } else if (SettingsUtil.equalsIgnoreCase(tableNamePattern, "sys_collations")) {
-         columns.add(this.createSysColumn(0, "sys_collations", "seq", Types.SMALLINT, 16));
-         columns.add(this.createSysColumn(1, "sys_collations", "name", Types.VARCHAR, 255));
+         this.addIfNameMatches(columns, columnNamePattern, this.createSysColumn(0, "sys_collations", "seq", Types.SMALLINT, 16));
+         this.addIfNameMatches(columns, columnNamePattern, this.createSysColumn(1, "sys_collations", "name", Types.VARCHAR, 255));
          return columns.toArray();
       } else {
          String query = "SELECT schema, table, name, type, \"notnull\", pk from sys.sys_columns";
-         // first decides whether the table filter opens the WHERE clause or joins with "and":
-         // schema "main" and table "t" give "... WHERE schema = 'main' and table = 't'", while
-         // table alone gives "... WHERE table = 't'".
+         // Plain schema and table names are pushed into the WHERE clause as equality tests; a
+         // pattern containing '%' is left out and applied to the returned rows instead. first
+         // decides whether the table filter opens the WHERE clause or joins with "and": schema
+         // "main" and table "t" give "... WHERE schema = 'main' and table = 't'", while table alone
+         // gives "... WHERE table = 't'". The column name never goes into the query, so ordinals
+         // are unaffected by it.
          boolean first = true;
-         if (!SettingsUtil.isNullOrEmpty(schemaPattern)) {
+         if (!SettingsUtil.isNullOrEmpty(schemaPattern) && !isWildcardPattern(schemaPattern)) {
             first = false;
             query = query + " WHERE ";
             query = query + "schema = '" + schemaPattern.replace("'", "''") + "'";
          }
 
-         if (!SettingsUtil.isNullOrEmpty(tableNamePattern)) {
+         if (!SettingsUtil.isNullOrEmpty(tableNamePattern) && !isWildcardPattern(tableNamePattern)) {
             query = query + (first ? " WHERE " : " and ");
+            first = false;
             query = query + "table = '" + tableNamePattern.replace("'", "''") + "'";
          }
 
@@ -144,8 +164,9 @@
             typeResolver = new DefaultTypeResolver(null);
          }
 
-         // Ordinals run across all returned rows, so when several tables match they keep counting
-         // instead of restarting per table.
+         // Ordinals run across the rows that pass the schema and table filters, so when several
+         // tables match they keep counting instead of restarting per table. The column-name filter
+         // is applied after the ordinal is taken, so a column keeps the ordinal it has without it.
          int index = 0;
 
          while(rs.next()) {
@@ -154,6 +175,17 @@
             String cSchema = SettingsUtil.defaultIfEmpty((String)rs.getValue(0), "sys");
             String cTable = (String)rs.getValue(1);
             String cColumnName = (String)rs.getValue(2);
+            // Wildcard schema and table patterns were left out of the WHERE clause and are checked
+            // here against the reported schema, so "sy%" also matches rows with an empty schema.
+            if ((isWildcardPattern(schemaPattern) && !nameMatches(schemaPattern, cSchema)) || (isWildcardPattern(tableNamePattern) && !nameMatches(tableNamePattern, cTable))) {
+               continue;
+            }
+
+            int ordinal = index++;
+            if (!nameMatches(columnNamePattern, cColumnName)) {
+               continue;
+            }
+
             String sourceType = (String)rs.getValue(3);
             // The source column records not-null, so it is inverted for nullable; a null value
             // here fails the unboxing.
@@ -175,7 +207,7 @@
             List<String> props = new ArrayList();
             props.add("SystemDataType");
             props.add(sourceType);
-            columns.add(new ColumnInfo(index++, cCatalog, cSchema, cTable, cColumnName, dataType, 0, typeInfo.precision, typeInfo.scale, typeInfo.signed, false, false, false, nullable, true, primaryKey, false, "auto generated.", null, props));
+            columns.add(new ColumnInfo(ordinal, cCatalog, cSchema, cTable, cColumnName, dataType, 0, typeInfo.precision, typeInfo.scale, typeInfo.signed, false, false, false, nullable, true, primaryKey, false, "auto generated.", null, props));
          }
 
          return columns.toArray();
@@ -296,6 +328,79 @@
       return new ColumnInfo(idx, this.connection.getCatalog(), "sys", systemTable, colName, dataType, size, 0, 0, true, false, false, false, true, false, false, null, "", new Hashtable());
    }
 
+   private void addIfNameMatches(ColumnList columns, String columnNamePattern, ColumnInfo column) {
+      if (nameMatches(columnNamePattern, column.getColumnName())) {
+         columns.add(column);
+      }
+   }
+
+   /**
+    * A name pattern is treated as a search pattern only when it contains '%'. Then '%' matches any
+    * run of characters, '_' matches exactly one character and a backslash makes the next character
+    * literal. Without '%' the pattern is an exact name, so names such as my_table keep matching
+    * only themselves.
+    */
+   private static boolean isWildcardPattern(String pattern) {
+      return pattern != null && pattern.indexOf('%') >= 0;
+   }
+
+   /**
+    * An empty or null pattern accepts every name; a null name matches no non-empty pattern.
+    */
+   private static boolean nameMatches(String pattern, String name) {
+      if (SettingsUtil.isNullOrEmpty(pattern)) {
+         return true;
+      } else if (name == null) {
+         return false;
+      } else if (!isWildcardPattern(pattern)) {
+         return pattern.equals(name);
+      } else {
+         return matchFrom(pattern, 0, name, 0);
+      }
+   }
+
+   private static boolean matchFrom(String pattern, int p, String name, int n) {
+      while (p < pattern.length()) {
+         char c = pattern.charAt(p);
+         if (c == '%') {
+            // A run of '%' counts as one; the rest of the pattern is tried at every later position.
+            while (p < pattern.length() && pattern.charAt(p) == '%') {
+               ++p;
+            }
+
+            if (p == pattern.length()) {
+               return true;
+            }
+
+            for (int k = n; k <= name.length(); ++k) {
+               if (matchFrom(pattern, p, name, k)) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+
+         if (n >= name.length()) {
+            return false;
+         }
+
+         if (c == '\\' && p + 1 < pattern.length()) {
+            ++p;
+            if (pattern.charAt(p) != name.charAt(n)) {
+               return false;
+            }
+         } else if (c != '_' && c != name.charAt(n)) {
+            return false;
+         }
+
+         ++p;
+         ++n;
+      }
+
+      return n == name.length();
+   }
+
    @Override
    public ProviderResultSet createResultSet(String sql, QueryParameters parameters, int elementId, ResultSetOptions rsOptions, ConnectionContext connection) {
       // The returned result sets keep a reference to this provider so they can read its recorded
